TouchRegionLayout cancels the children's gesture after a long press, but the cancel is built from an event object the platform has already taken back. Children can receive one with coordinates, times or pointers from some other event. The cancel should always describe the press being held, in this layout's own coordinates. A countdown should also not outlive its gesture: releasing early must leave longPressFired false, and leaving the window must drop a pending long press. lastEvent stays readable with the latest event's values, though it need not be the dispatched object itself.

The layout stores the incoming event with lastEvent = ev and uses it later, from a delayed runnable, as the source for an ACTION_CANCEL. The trouble is the gap between those two moments. A MotionEvent passed to dispatchTouchEvent is only on loan for the length of that call. When dispatch is over, the platform recycles it into a shared pool, and the next caller that obtains an event may be given the same object with new contents.

So when the runnable calls MotionEvent.obtain(lastEvent), it copies whatever that object holds at that moment. If nothing has reused it, the values may still look right, which is why this is easy to miss. If something has, the children are told to cancel with the position, down time or pointer data of an unrelated event. The null check gives no protection, because the reference is never null after the first touch.

There is a quieter fault even when the object is not reused. A parent usually shifts the event into the child's coordinates before calling it and shifts it back afterwards. During dispatch the event is therefore in this layout's coordinates, and afterwards the same object is in the parent's. Suppose the layout sits 200 px below the top of a parent at the screen origin and a finger goes down at screen position (40, 230). Dispatch sees local (40, 30). When the runnable fires, the retained object reads (40, 230) at best, so the cancel goes out 200 px too low. A copy taken on entry still reads (40, 30).

The remedy is to own the data. On entry I take a copy with MotionEvent.obtain(ev) and store that in lastEvent. The copy has to be made before super.dispatchTouchEvent and before the method returns, because that is when the values are known to be valid and local. The runnable can then keep deriving its cancel from lastEvent exactly as it does now, and its source is sound.

I considered copying only on ACTION_DOWN, since the countdown starts with a press. That would send the cancel from the place where the finger landed, not where it is now, and would change what lastEvent means. I also considered copying only while a countdown is pending, but lastEvent is a public field and ResizeRelativeLayout extends this class, so leaving it sometimes stale invites the same mistake elsewhere. Copying every event keeps the field's meaning simple.

Owning the copies means giving them back. Move events arrive often during a drag, so I recycle the previous copy once the new one is in place. I skip that when the previous copy is the very event being dispatched, which could only happen if someone feeds lastEvent back in. Recycling it there would pull it out from under the dispatch that follows. The cancel event is a separate object and is never recycled today, so I recycle it as soon as the children have handled it.

Keeping the cancel event separate from lastEvent also matters for reentrancy. A child's reaction to a cancel could lead to another event being dispatched through this layout, which would replace and recycle lastEvent. Since the runnable sends its own copy, that cannot damage the event in flight. It also means setAction never alters the stored event, so lastEvent still shows the real action.

The second half of the problem is the countdown's lifetime. The existing comment in the first constructor admits that a release inside a region leaves the runnable pending, and that only touchFinished stops the cancel. The flag is set regardless. Take a 500 ms platform timeout, so the delay is 480 ms, and a tap released inside a region after 100 ms. Today the runnable still runs at 480 ms, sends no cancel, but turns longPressFired to true for what was a short tap. Removing the callback when the gesture ends leaves the flag false.

The right place for that removal is the branch that already sets touchFinished for ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. A press held to 480 ms and released later is unaffected: the runnable has already run, and removing a callback that is no longer queued does nothing. I keep the touchFinished check inside the runnable, since longPressRunnable is public and could be run from elsewhere after a gesture has ended.

Leaving the window is the remaining way for a countdown to outlive its gesture, because a window can go away without a final touch event reaching the layout. The runnable would then fire into a detached hierarchy, and the queue would hold the layout until it did. Dropping the callback in onDetachedFromWindow, after the super call, covers that. I leave touchFinished and lastEvent alone there, as neither does harm once the countdown is gone and the next press sets both afresh.

The runnable body exists twice, once per constructor, and only one of them carries the explanatory comment. Correcting both copies by hand would leave two places to keep in step, so I build it in one private method that both constructors call. I do not chain the two-argument constructor to the three-argument one, as that would change which superclass constructor runs for no benefit here. The public handler and longPressRunnable fields are still assigned during construction.

Callers should mostly not notice. BulletinItemClickListener only adds rectangles through passRects, which this does not touch. Code that reads lastEvent gets the same values during dispatch but a different object, so a comparison by identity with the dispatched event would now fail. It still has to be checked that nothing elsewhere recycles lastEvent or stores its own event in it, because this layout now recycles what it finds there.

A test should dispatch a press inside a region, overwrite or recycle the original event, let the delay pass, and assert that the child receives ACTION_CANCEL with the local position and down time of the press. A second should move within the region before the delay and expect the cancel at the later position. A third should release before the delay and check that longPressFired stays false and no extra cancel arrives. A fourth should detach the layout while a press is pending and expect nothing to fire.

@@ -2,8 +2,10 @@
  * Watches for touches that start inside a list of screen-space rectangles. Once the finger has
  * stayed in them for about the long-press timeout, it sends a copy of the last event as
  * ACTION_CANCEL to the children so they drop the gesture. dispatchTouchEvent starts and cancels
- * the delayed runnable and tracks whether the gesture has ended. Every event is still passed on to
- * normal dispatch.
+ * the delayed runnable and tracks whether the gesture has ended. The runnable outlives the call that
+ * delivered the event, so the layout keeps its own copy of the last event. The end of the gesture
+ * and leaving the window both drop a pending runnable. Every event is still passed on to normal
+ * dispatch.
  */
 package app.dialog5;
 
@@ -32,6 +34,11 @@
     public Handler handler;
     public Runnable longPressRunnable;
     public boolean longPressFired;
+    /**
+     * This layout's own copy of the latest event, in this layout's coordinates. The dispatched
+     * object itself must not be kept, because the platform recycles it after dispatch. The copy is
+     * recycled when the next event arrives.
+     */
     public MotionEvent lastEvent;
     /**
      * Fires 20 ms before the platform long-press timeout, so 500 ms becomes 480 ms. Timeouts of 20
@@ -43,35 +50,32 @@
     public TouchRegionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         handler = AppUtils.getHandler(context);
-        longPressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                longPressFired = true;
-                // A release inside a region does not remove the pending runnable. When it runs
-                // after the gesture has ended, touchFinished stops the cancel and only the flag is
-                // set.
-                if (lastEvent != null && !touchFinished) {
-                    // Long press reached: cancel the ongoing gesture for the children
-                    MotionEvent oe = MotionEvent.obtain(lastEvent);
-                    oe.setAction(MotionEvent.ACTION_CANCEL);
-                    TouchRegionLayout.super.dispatchTouchEvent(oe);
-                }
-            }
-        };
+        longPressRunnable = createLongPressRunnable();
     }
 
     public TouchRegionLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = AppUtils.getHandler(context);
-        longPressRunnable = new Runnable() {
+        longPressRunnable = createLongPressRunnable();
+    }
+
+    /**
+     * Builds the runnable that marks the long press as reached and cancels the gesture that is
+     * still in progress for the children.
+     */
+    private Runnable createLongPressRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 longPressFired = true;
+                // The end of a gesture removes the pending runnable. touchFinished still stops the
+                // cancel if the runnable is run from elsewhere after that.
                 if (lastEvent != null && !touchFinished) {
                     // Long press reached: cancel the ongoing gesture for the children
-                    MotionEvent oe = MotionEvent.obtain(lastEvent);
-                    oe.setAction(MotionEvent.ACTION_CANCEL);
-                    TouchRegionLayout.super.dispatchTouchEvent(oe);
+                    MotionEvent cancelEvent = MotionEvent.obtain(lastEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    TouchRegionLayout.super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
             }
         };
@@ -79,7 +83,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastEvent = ev;
+        // Copy before anything else: ev is only valid, and only in our coordinates, during this call.
+        rememberEvent(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             longPressFired = false;
@@ -100,9 +105,31 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
             touchFinished = true;
+            // A gesture that ends before the timeout is not a long press, so longPressFired must
+            // not be set later on its behalf.
+            handler.removeCallbacks(longPressRunnable);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces lastEvent with a copy of ev and recycles the copy it held before.
+     */
+    private void rememberEvent(MotionEvent ev) {
+        MotionEvent previous = lastEvent;
+        lastEvent = MotionEvent.obtain(ev);
+        // ev is still to be dispatched, so it is never recycled here.
+        if (previous != null && previous != ev) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without a final touch event, so drop the pending long press here.
+        handler.removeCallbacks(longPressRunnable);
     }
 
     @Override
